There is no way to mark a phone as a test device for AdMob. Every load requests live ads, so developers testing the rewarded video and interstitial flow see real ads. The module should accept test device ids and request test ads on those devices.

Right now `loadRewardedVideo` and `loadInterstitial` each build a fresh `new AdRequest.Builder().build()` with no settings. The module holds nothing a caller can change that reaches the request. Anyone trying the app on a development phone therefore gets live ads, whether they show a rewarded video or an interstitial. The SDK's answer is `AdRequest.Builder.addTestDevice`. It has to be applied every time a request is built, because the module reloads after each close and after each failed show.

I want to keep the four- and five-argument constructors as they are. Callers already construct the module with those four id strings, and a new constructor parameter would make the overloads awkward. A varargs setter, `setTestDeviceIds`, keeps those calls compiling and unchanged. The ids live in a field that starts as an empty array. Both load methods then call one private `buildAdRequest` helper, so the rewarded and interstitial requests cannot drift apart. The comment on the rewarded load that says the request has no extra settings would become false, so I reword it.

The first loads run inside `onCreate`. Ids set after that only affect later loads, and an ad that is already loaded stays as it was. The setter's javadoc states that later loads pick the ids up. Passing no ids, or null, returns to live ads. I clone the array so a caller mutating it afterwards does not change later requests. A test should check two things: with no ids set, the built request carries no test devices, and with ids set, every id is passed to the builder on both the rewarded and interstitial paths.

As an example, with nothing configured, `loadInterstitial()` today sends a default request, and it still does, because the loop runs over an empty array. After `setTestDeviceIds("ABC123")`, the next `showVideo` that finds no loaded video calls `loadRewardedVideo()`. That request now includes `addTestDevice("ABC123")`, where before it was a plain live request.

@@ -31,6 +31,7 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
+    private String[] testDeviceIds = new String[0];
 
     public AdMobProvider(String appId, String bannerUnitId, String rewardedUnitId,
             String interstitialUnitId) {
@@ -156,13 +157,29 @@
         return false;
     }
 
+    /**
+     * Marks the given devices as test devices, so that later loads on them receive test ads
+     * instead of live ones. Pass no ids to go back to live ads everywhere.
+     */
+    public void setTestDeviceIds(String... ids) {
+        testDeviceIds = ids == null ? new String[0] : ids.clone();
+    }
+
     public void loadRewardedVideo() {
-        // Each load builds a new default request with no extra settings.
-        rewardedVideoAd.loadAd(rewardedUnitId, new AdRequest.Builder().build());
+        // Each load builds a new request that only carries the configured test devices.
+        rewardedVideoAd.loadAd(rewardedUnitId, buildAdRequest());
     }
 
     public void loadInterstitial() {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        return builder.build();
     }
 
     @Override
